The push option tests repeat the same lookup code in several places, and the copies have started to drift. The two ways of opening the daily push screen each build the screen and wait for it to load, but phrase the wait differently. The filter that picks the daily or the alarm options query is written out in two tests. A list row's text is read through the same cast and lookup chain in several spots. Each shared step should be written once, so that a future change to how a screen opens or a row is read happens in one place and every check stays exactly as strict.

This test class reaches the daily push screen in two ways. dailyPush() builds the activity from a fresh intent, and fromMyTab() builds it from the intent the main screen started. Each then waits until the morning time field has text, because that field is filled only once the options have loaded. The two waits do the same thing but are written differently. dailyPush() casts the view to TextView and calls length() on it. fromMyTab() goes through the text() helper and takes the string's length. Anyone who changes what "loaded" means, for example waiting on another field, has to find both copies and keep them in step. The build call is also repeated in both.

I want one private helper that takes an intent, builds and sets up the DailyPushActivity, waits for the morning value, and returns the screen. dailyPush() then only supplies new Intent(app, DailyPushActivity.class), and fromMyTab() hands over the intent it pulled out of the main screen's started activities. The helper can be static, because text() is itself static and waitUntil is already used from static helpers in this class, alarms() being one. I'll keep the comment about the empty field meaning the screen is not ready, and move it into the helper, where the wait now lives.

The two forms of the wait are equivalent. If the morning field is still empty, the cast TextView's length() is 0, and getText().toString().length() is also 0, so both keep waiting. Once the screen shows "08:00", both give 5 and the wait ends. Using text() in the shared helper therefore changes neither when the screen counts as loaded nor which field is read.

The second duplicate is the filter on the recorded GetPushOptionByRegisterId calls. dailyPushShowsTheDeviceOptions picks the call whose type is "0,1". alarmsAreListedBelowTheDailyOptions picks the one whose type is "2". Both use the same stream, filter, findFirst and get chain. I'll move that into a small method next to last(), which already wraps calls() for another purpose, and take the type as the argument. Its comment states what the two type values mean, so the tests no longer have to explain it each time.

findFirst().get() stays inside the helper. If the screen never sends a query of the requested type, the test still fails with NoSuchElementException, just as it does now, so no check becomes looser. Both call sites keep a local variable called asked. Java keeps local variable and method names in separate namespaces, so `asked = asked("0,1")` compiles, and the assertions that read asked.get("dev_id") and asked.get("status") need no change.

The third duplicate is reading a text view inside a list row. tag() reads R.id.alarmClockPushOptionTag through row(list, position), a cast and getText().toString(). Two tests read R.id.alarmClockPushOptionDateType with the same chain written out inline, once expecting the weekday string and once the weekend string. I'll generalise tag() into a helper that takes the view id as well, and keep tag() as a one-line call to it, because the tag reads are by far the most common. The two date type assertions then shrink to a single call.

I considered going further and wrapping every TextView read in the class, including the text() helper for dialogs and activities, into one method. text() already solves its own problem, the missing common type between Dialog and Activity, and rows of a ListView are a third kind of container. Folding them together would bring back an instanceof chain for no gain. The row helper stays beside tag() and builds on row(). It inherits row()'s assumption that child views are counted from the first visible row, and that still holds for the few alarms these tests create.

Two tests also repeat the same calls() lookup on consecutive lines. dailyPushCityIsChosenInTheCityList calls calls("SetPushOptionCitySimple").get(0) twice in a row, once for cityId and once for optionId. dailyPushTimesStayInTheirHalfOfTheDay calls calls("SetDailyPushTimeSimple") four times after waiting until it holds two entries. I'll read the recorded call, or the list of calls, once into a local after the existing waitUntil and assert on that.

The waitUntil in front of each of these stays where it is, so the lookups still happen only after the requests have been recorded. If calls() returns a copy, the local is the same copy that each repeated call would have produced, since nothing new is sent between the assertions. If it returns a live view, the local sees the same entries.

A concrete case for the times test: the morning picker ends at 11:50 and the afternoon picker at 12:00. Today, calls("SetDailyPushTimeSimple").get(0).get("pushTime") gives "710" and get(1).get("pushTime") gives "720", with optionId "1" and "2". Read through a single local list, index 0 still gives "710" and "1", and index 1 still gives "720" and "2". The order comment about the pickers closing in sequence stays true, because the indices have not changed.

For the city test, the received result carries selectCityId 448. The one recorded call still has cityId "448" and optionId "1,2", and the surrounding assertions on "Hồ Chí Minh Hồ Chí Minh" are untouched.

Nothing else in the program should depend on this class. All the helpers are private, and the test method names stay the same, so test selection by name is unaffected. The @Before setup, the cache keys, the request parameters in ask() and addAlarm(), and every expected value stay as they are. The order of calls inside each test also stays the same. This matters because the helpers share the cache, the main screen and the last editor intent, as the header comment warns. The move into the shared opener does not change when fromMyTab() drains the started activities or which intent it hands on.

To check the result I rely on the existing tests, since this is only a refactor. Every assertion keeps its expected value and its strength. A failure after the change would point to a helper that no longer does what the inlined code did, most likely the shared opener waiting on the wrong field. The three daily push tests that open the screen twice, turning the switch off, choosing a city and setting the times, exercise that opener through dailyPush() on both a first and a reloaded screen. The alarm tests exercise it through fromMyTab(), including the second call that reuses the same main screen.

@@ -69,11 +69,17 @@
      * Opens the daily push screen directly, bypassing the main screen.
      */
     private DailyPushActivity dailyPush() {
-        DailyPushActivity push = Robolectric.buildActivity(DailyPushActivity.class,
-                new Intent(app, DailyPushActivity.class)).setup().get();
+        return opened(new Intent(app, DailyPushActivity.class));
+    }
+
+    /**
+     * Starts the daily push screen from the given intent and waits until its options have loaded.
+     */
+    private static DailyPushActivity opened(Intent intent) {
+        DailyPushActivity push = Robolectric.buildActivity(DailyPushActivity.class, intent).setup().get();
         // The morning time is filled only once the options have loaded, so an empty field means
         // the screen is not ready yet.
-        waitUntil(() -> ((TextView) push.findViewById(R.id.dailyPushSelectPushTimeMorningValue)).length() > 0);
+        waitUntil(() -> text(push, R.id.dailyPushSelectPushTimeMorningValue).length() > 0);
         return push;
     }
 
@@ -174,9 +180,7 @@
         while (!started.getComponent().getClassName().equals(DailyPushActivity.class.getName())) {
             started = shadowOf(main).getNextStartedActivity();
         }
-        DailyPushActivity push = Robolectric.buildActivity(DailyPushActivity.class, started).setup().get();
-        waitUntil(() -> text(push, R.id.dailyPushSelectPushTimeMorningValue).length() > 0);
-        return push;
+        return opened(started);
     }
 
     /** The alarm list below the daily options, once it shows this many alarms (0: the empty state). */
@@ -206,7 +210,12 @@
     }
 
     private static String tag(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.alarmClockPushOptionTag)).getText().toString();
+        return rowText(list, position, R.id.alarmClockPushOptionTag);
+    }
+
+    /** The text of one view, by id, inside a list row. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private Map<String, String> last(String endpoint) {
@@ -216,6 +225,14 @@
         return got.isEmpty() ? Map.of("status", "") : got.get(got.size() - 1);
     }
 
+    /**
+     * The first options query sent with this type: "0,1" marks the daily options request and "2"
+     * the alarm one. A test fails if no such query was sent.
+     */
+    private Map<String, String> asked(String type) {
+        return calls("GetPushOptionByRegisterId").stream().filter(c -> c.get("type").equals(type)).findFirst().get();
+    }
+
     private static View row(ListView list, int position) {
         // Child views are indexed from the first visible row; the few alarms in these tests all
         // fit on screen.
@@ -231,9 +248,8 @@
     @Test
     public void dailyPushShowsTheDeviceOptions() {
         DailyPushActivity push = fromMyTab();
-        // The screen asks for options twice, and type "0,1" marks the daily options request, not
-        // the alarm one with type "2".
-        Map<String, String> asked = calls("GetPushOptionByRegisterId").stream().filter(c -> c.get("type").equals("0,1")).findFirst().get();
+        // The screen asks for options twice; only the daily options request is checked here.
+        Map<String, String> asked = asked("0,1");
         assertEquals(cache.getAsString("dev_id"), asked.get("dev_id"));
         assertTrue(((Switch) push.findViewById(R.id.dailyPushStatus)).isChecked());
         assertEquals(View.VISIBLE, push.findViewById(R.id.dailyPushBody).getVisibility());
@@ -287,8 +303,9 @@
         shadowOf(push).receiveResult(select, 3, new Intent().putExtra("selectCityId", 448));
         assertEquals("Hồ Chí Minh Hồ Chí Minh", text(push, R.id.dailyPushSelectCityValue));
         waitUntil(() -> !calls("SetPushOptionCitySimple").isEmpty());
-        assertEquals("448", calls("SetPushOptionCitySimple").get(0).get("cityId"));
-        assertEquals("1,2", calls("SetPushOptionCitySimple").get(0).get("optionId"));
+        Map<String, String> city = calls("SetPushOptionCitySimple").get(0);
+        assertEquals("448", city.get("cityId"));
+        assertEquals("1,2", city.get("optionId"));
         assertEquals("Hồ Chí Minh Hồ Chí Minh", text(dailyPush(), R.id.dailyPushSelectCityValue));
     }
 
@@ -311,14 +328,15 @@
         assertEquals("12:00", text(push, R.id.dailyPushSelectPushTimeAfternoonValue));
 
         waitUntil(() -> calls("SetDailyPushTimeSimple").size() == 2);
+        List<Map<String, String>> times = calls("SetDailyPushTimeSimple");
         // 710 is 11×60+50 minutes, so the morning time is sent as minutes since midnight with
         // option id 1.
-        assertEquals("710", calls("SetDailyPushTimeSimple").get(0).get("pushTime"));
-        assertEquals("1", calls("SetDailyPushTimeSimple").get(0).get("optionId"));
+        assertEquals("710", times.get(0).get("pushTime"));
+        assertEquals("1", times.get(0).get("optionId"));
         // 12×60 gives 720 for the afternoon option, id 2; the two requests go out in the order the
         // pickers were closed.
-        assertEquals("720", calls("SetDailyPushTimeSimple").get(1).get("pushTime"));
-        assertEquals("2", calls("SetDailyPushTimeSimple").get(1).get("optionId"));
+        assertEquals("720", times.get(1).get("pushTime"));
+        assertEquals("2", times.get(1).get("optionId"));
         assertEquals("11:50", text(dailyPush(), R.id.dailyPushSelectPushTimeMorningValue));
     }
 
@@ -329,13 +347,12 @@
         DailyPushActivity push = fromMyTab();
         ListView list = alarms(push, 2);
         // Type "2" picks out the alarm query from the daily options query.
-        Map<String, String> asked = calls("GetPushOptionByRegisterId").stream().filter(c -> c.get("type").equals("2")).findFirst().get();
+        Map<String, String> asked = asked("2");
         assertEquals("0,1", asked.get("status"));
         assertEquals(cache.getAsString("dev_id"), asked.get("dev_id"));
         assertEquals(2, list.getChildCount());
         assertEquals("Rain at work", tag(list, 0));
-        assertEquals(push.getString(R.string.weekday),
-                ((TextView) row(list, 0).findViewById(R.id.alarmClockPushOptionDateType)).getText().toString());
+        assertEquals(push.getString(R.string.weekday), rowText(list, 0, R.id.alarmClockPushOptionDateType));
         assertEquals("Sun at home", tag(list, 1));
         // An alarm added with status 0 shows a checked switch, so 0 means on.
         assertTrue(((Switch) row(list, 1).findViewById(R.id.alarmClockPushOptionStatus)).isChecked());
@@ -452,8 +469,7 @@
             idleFor(50);
             return tag(list, 1).equals("Hot at home");
         });
-        assertEquals(push.getString(R.string.weekend),
-                ((TextView) row(list, 1).findViewById(R.id.alarmClockPushOptionDateType)).getText().toString());
+        assertEquals(push.getString(R.string.weekend), rowText(list, 1, R.id.alarmClockPushOptionDateType));
 
         // Two steps from the seeded advance of three hours send push_time "12", which is stored as
         // push_advance_time 12.
